When the screen turns, the full-screen state is switched by two separate window calls: one clears a flag and the next adds its opposite. This makes the one state change look like two steps. Each orientation should set its flag pair in a single, clearly atomic update, with the same end result.

In onConfigurationChanged, each orientation branch calls getWindow() twice. Landscape clears FLAG_FORCE_NOT_FULLSCREEN and then adds FLAG_FULLSCREEN. Portrait clears FLAG_FULLSCREEN and then adds FLAG_FORCE_NOT_FULLSCREEN. The intent is one state with two bits, fullscreen or forced-not-fullscreen, and never both. Splitting it into clear plus add hides that intent. It also pushes two separate attribute updates to the window where one would do, since clearFlags and addFlags each go through the window's flag update.

Window already has the idiom for this: setFlags(flags, mask) replaces exactly the bits in the mask with the given value. I will build one mask from both flags and pass the wanted flag as the value. That makes each branch a single line that says "of these two bits, turn on this one". I considered collapsing the switch into a boolean and a ternary. I am keeping the switch because the existing comment promises that orientations other than landscape and portrait leave the flags alone. A switch with only two cases keeps that behaviour without an extra check. I am also pulling getWindow() into a local Window variable. That needs an import of android.view.Window next to the existing View and WindowManager imports. The comment above the switch now describes one replacement per orientation instead of a swap.

Some example outcomes. Landscape with only FLAG_FORCE_NOT_FULLSCREEN set: today one call clears it and another sets FLAG_FULLSCREEN. Afterwards a single setFlags leaves FLAG_FULLSCREEN on and FLAG_FORCE_NOT_FULLSCREEN off, which is the same end state. Portrait with neither flag set: both versions end with only FLAG_FORCE_NOT_FULLSCREEN on. Any other orientation value matches no case, so both flags stay exactly as they were, just as before. Bits outside the mask are untouched by setFlags, just as clearFlags and addFlags touched only their own flag.

Nothing else in the file depends on how these flags are applied. The chrome client only requests orientations and lets this method react. A test could rotate the activity and check that exactly one of the two flags is set afterwards, and that the other window flags are unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -166,18 +167,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape swaps in the full-screen window flag and portrait swaps it back out; any other
-        // orientation leaves the flags as they are.
+        // Landscape turns on the full-screen window flag and portrait turns on the force-not-fullscreen
+        // flag; each replaces both bits in one update, and any other orientation leaves the flags as
+        // they are.
+        Window window = getWindow();
+        int fullScreenMask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 //横屏布局
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreenMask);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 //竖屏布局
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, fullScreenMask);
                 break;
         }
     }
